Asking for a toast with no real message still shows an empty bubble. If the text is null, empty, or only spaces (including full-width or non-breaking spaces), the toast is built and shown for the full duration with nothing readable in it. It also first dismisses whatever toast is currently up. Some callers pass text built at runtime or received from elsewhere, so this can happen.

A blank message should show nothing and leave the current toast on screen. Callers must still be able to chain show() on the result exactly as they do today.

The class keeps a single toast on screen through the static sInstance. makeText always hides the previous instance and builds a new one. It sets the icon from iconType and puts the given text into the inflated TextView. Then it records the duration, logs "makeText message=" plus the text, and returns the new instance. show() asks the CommunicationService for its phase. Unless the phase is 3 or 4, it attaches the view and posts removeTask after the duration. Nothing along this path looks at the text itself.

That is the gap. makeText(ctx, "", 2000, 0).show() hides whatever toast was up. It creates a new ToastMaker, sets the icon to GONE because 0 falls to the default branch, and sets an empty string as the text. The result is a bare bubble at the bottom of the screen for 2000 ms. With null text, setText(null) renders as empty on a TextView, so the result is the same, and the log reads "makeText message=null". A string of spaces, or of the full-width space common in CJK text, behaves the same way.

Such text can reach this class. One receiver passes buffer.toString(), and a user-info handler passes a message variable. Either is probably filled at runtime and can come out empty. When it does, the user sees a meaningless flash, and a useful toast that was still showing is taken down by the blank one. The fixed literals and resource strings other callers use are never blank, so they are not affected.

The result of makeText cannot simply be null or an exception. Every caller chains .show() directly on the return value, so null would crash them. Throwing would turn a cosmetic problem into a failure at many call sites. Returning the current sInstance is also wrong: calling show() on it would attach it again and post a second removeTask, which would fire after the first had already removed it. What makeText needs is a ToastMaker whose show() does nothing.

Creating that object has a catch. The public constructor writes sInstance = this. Any new ToastMaker would therefore replace the tracked toast, even though makeText never hid that toast. Later the real toast could no longer be reached by makeText's hiding step and would linger until its own removeTask fired. I keep the public ToastMaker(Context) exactly as it behaves today, still recording itself. It now delegates to a private constructor that takes a track flag. The flag only decides whether sInstance is set, and the rest of the setup (layout params, gravity, animations) stays identical. The blank toast is built with track set to false. The comment in the constructor, which says the constructor itself records the instance, needs rewording to cover the untracked case. The javadoc on sInstance and the header comment need the same correction.

The blank toast also needs to remember that it is blank. I add an instance boolean, blank, set in makeText on the blank path. show() checks it before anything else, logs that the show was skipped, and returns. It therefore neither calls super.show() nor posts removeTask. This matters because the blank toast never gets a content view; attaching a FloatingView without one is probably unsafe. Checking the flag before querying CommunicationService also means the phase log line does not appear for a toast that was never going to show. I still call setDuration on the blank instance so its state stays consistent with a normal one, though nothing uses the value.

For the blankness test I considered TextUtils. TextUtils.isEmpty misses whitespace-only strings. TextUtils.getTrimmedLength only trims characters up to the ASCII space, so it misses the full-width space U+3000 and the non-breaking space, and it needs a separate null check anyway. A small private static helper, isBlank, avoids a new import. It returns true for null and otherwise walks the CharSequence, returning false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace accepts U+3000 and the usual ASCII separators. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. Taking a CharSequence keeps it working for Spanned text, since makeText accepts a CharSequence and a caller could pass styled text.

I also considered letting a blank message through when an icon is requested. An icon alone (for example iconType 4 with empty text) would at least show something. But every caller pairs the icon with a message, and an icon without its sentence does not tell the user what happened. So blank text suppresses the toast whatever iconType is. The new comments say plainly that a blank message shows nothing.

For the non-blank path nothing changes. makeText(ctx, "请求超时", 2000, 4) still hides the previous toast and builds a tracked instance through the public constructor path. It gets the fourth icon and the text, logs "makeText message=请求超时", and show() proceeds exactly as before, including skipping when the phase is 3 or 4. setDuration keeps its fallback of 2000 ms for durations of zero or less. Because the tracked constructor still assigns sInstance, code that constructs a ToastMaker directly sees no difference.

Compare makeText(ctx, "  ", 2000, 0).show() under the present lines and under the new ones. Today the previous toast is hidden, an empty bubble is attached, and removeTask is posted for 2000 ms. With the change, isBlank returns true, so nothing is hidden and sInstance still points at the toast already up. The returned object is untracked and marked blank. Its show() logs "show skipped for blank message" and returns without attaching or posting. With null text the log line becomes "makeText ignored blank message" instead of "makeText message=null", and the rest matches the blank-string case.

A test should check isBlank on null, "", "   ", "\u3000", and "\u00A0". It should also check that a single visible character, and a string with surrounding spaces around real text, count as not blank. It should check that sInstance is the same object before and after makeText with blank text, and that the returned toast differs from sInstance. Finally, show() on the returned toast should post nothing to the handler, and a normal message afterwards should still hide and replace the earlier toast as before.

@@ -3,6 +3,8 @@
  * previous instance, builds a new one with an inflated layout, an optional icon and the text, and
  * keeps it as the current instance; show displays it and posts its removal after the duration
  * unless the service reports 3 or 4. Only one toast is tracked at a time, through sInstance.
+ * A null or whitespace-only message shows nothing: makeText leaves the current toast in place and
+ * returns an untracked instance whose show does nothing.
  */
 package unnamed;
 
@@ -23,18 +25,30 @@
 {
   /**
    * Most recent instance; makeText hides it before creating the next, so a new toast replaces the
-   * one shown before.
+   * one shown before. A blank message neither hides it nor replaces it.
    */
   private static ToastMaker sInstance;
   private static ImageView iconView;
   private int duration;
+  /**
+   * Set when makeText was given no visible text; such a toast is never attached and show does
+   * nothing with it.
+   */
+  private boolean blank;
   
   public ToastMaker(Context context)
   {
+    this(context, true);
+  }
+  
+  private ToastMaker(Context context, boolean track)
+  {
     super(context);
-    // The constructor itself records the instance, so creating one directly replaces the one
-    // makeText would hide next.
-    sInstance = this;
+    // A tracked instance records itself, so creating one directly replaces the one makeText would
+    // hide next. A blank toast is not tracked, so the toast already on screen stays current.
+    if (track) {
+      sInstance = this;
+    }
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     DisplayMetrics metrics = new DisplayMetrics();
     this.windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -52,6 +66,15 @@
   
   public static ToastMaker makeText(Context context, CharSequence text, int duration, int iconType)
   {
+    if (isBlank(text)) {
+      // Nothing worth showing: keep whatever toast is up and hand back one whose show does
+      // nothing, so callers can still chain show() on the result.
+      DebugLog.logError("HXToast", "makeText ignored blank message");
+      ToastMaker ignored = new ToastMaker(context, false);
+      ignored.blank = true;
+      ignored.setDuration(duration);
+      return ignored;
+    }
     if (sInstance != null) {
       sInstance.removeFromWindow();
     }
@@ -88,6 +111,25 @@
     return sInstance;
   }
   
+  /**
+   * True when the text is null or holds nothing but whitespace, including full-width and
+   * non-breaking spaces, so that it would show as an empty bubble.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private void removeFromWindow()
   {
     // Cancelling the pending removal before hiding leaves no queued task for the old toast.
@@ -108,6 +150,12 @@
   @Override
   public void show()
   {
+    if (this.blank) {
+      // A blank toast has no content and is never attached; posting its removal would only queue
+      // a useless task.
+      DebugLog.logError("HXToast", "show skipped for blank message");
+      return;
+    }
     CommunicationService service = CommunicationService.getInstance();
     int phase;
     if (service == null) {
